The debug hopper accepts every stack into every one of its five slots, so it cannot stand in for a target that refuses items. That leaves untested how contraptions behave when a neighbour rejects insertion into some slots. The debug hopper should let individual slots be locked against insertion and unlocked again. Locking should be temporary debugging state, and a locked slot should still be emptied as usual.

Today the item-validity check, func_94041_b, ignores both of its arguments and returns true. Any slot index and any stack count as acceptable. With a five-slot inventory where every slot is input, output and comparator slot at once, the debug hopper is always the most permissive neighbour possible. Pushes into it and insertion decisions made against it can only end one way. The refusal paths in the contraption logic, such as skipping a slot, trying the next one or giving up on a push, never run against this block.

The smallest lever is that validity check. It is probably what the base class and vanilla hopper code consult before inserting into a slot, and it is the only place in this class that decides acceptance. I plan a per-slot lock array on the tile entity, with a setter and a query method, and have func_94041_b answer true unless the queried slot is locked. Another route would be to shrink the array that func_180463_a returns per side. That array is the same object as _input_slots, _output_slots and _comparator_slots, so editing it would also hide locked slots from extraction and from the comparator. It would also change the identity and length of what every side sees. Locking only insertion keeps all three views intact and models a full or refusing slot more faithfully.

The lock array has a fixed length of 5 to match the ItemStack[5] from defineSlotConfiguration. It is a field initializer, so it is set after the super constructor returns. That is fine as long as the base constructor does not ask for item validity during setup, which is probably the case since setup only defines slots. The query method treats any index outside 0 to 4 as unlocked, so func_94041_b still returns true for odd indices exactly as it does now. The setter, on the other hand, indexes the array directly, so a bad index fails loudly for whoever is debugging. Lock state lives only in memory. I am not touching NBT, so saved worlds and the stored format stay as they are. Nothing else in the class needs to change, and the comment in func_94041_b is rewritten because "returns true for any slot index" no longer holds.

As an example, take func_94041_b(2, stack) on a fresh tile entity. It returns true now and still returns true afterwards, because nothing is locked by default. After setSlotLocked(2, true), the same call returns false, while func_94041_b(3, stack) stays true and func_94041_b(7, stack) stays true. After setSlotLocked(2, false), slot 2 accepts again.

A test should pin down four things. A new instance accepts every slot. Locking one slot rejects only that slot and leaves the rest accepting. Unlocking restores acceptance. Out-of-range queries report unlocked, and setting an out-of-range slot throws. A further check could confirm that func_180463_a still returns all five indices for every side while a slot is locked.

@@ -25,8 +25,28 @@
  */
 public class DebugHopperTileEntity extends ContraptionTileEntity implements IGreedyContraption {
 
+    /** Slots refusing new items; a debugging aid that is not saved with the tile entity. */
+    private final boolean[] _locked_slots = new boolean[5];
+
     public DebugHopperTileEntity() {
         super(GUIID.DEBUG_HOPPER);
+    }
+
+    /**
+     * Locks or unlocks one of the five slots against insertion. A locked slot
+     * keeps its current content and can still be emptied, but no stack is
+     * accepted into it. The lock state lives in memory only.
+     */
+    public void setSlotLocked(final int slot, final boolean locked) {
+        this._locked_slots[slot] = locked;
+    }
+
+    /**
+     * Tells whether the slot is locked against insertion. Indices outside
+     * the inventory are reported as unlocked.
+     */
+    public boolean isSlotLocked(final int slot) {
+        return slot >= 0 && slot < this._locked_slots.length && this._locked_slots[slot];
     }
 
 
@@ -61,9 +81,9 @@
     }
 
     @Override
-    public boolean func_94041_b(final int unused, final ItemStack unusedStack) {
-        // Returns true for any slot index and any stack.
-        return true;
+    public boolean func_94041_b(final int slot, final ItemStack unusedStack) {
+        // Accepts any stack, unless the slot has been locked for debugging.
+        return !this.isSlotLocked(slot);
     }
 
 
